The coin line only ever shows the current total. When the user earns coins while the line is on screen, the number simply changes, and nothing tells them how much they just received. This view sits in the reward and opened red packet dialogs, where that amount matters most.

When a redraw finds more coins than the line last showed, the earned amount should appear as a plus figure at the end of the line for about three seconds, then disappear. The first display and any drop in coins should show no such figure.

Today the view has no memory of what it has displayed. The header comment says so: the only state kept between calls is textColor, and each refreshDisplay rebuilds the line from the coin count held by UserInfoManager. That makes a redraw simple, but a change in the count is visible only to a user who remembers the previous number. If the line shows 25000 and the next refresh reads 25300, the digits change and the 300 is never stated.

The place to detect this is the point where refreshDisplay reads userInfo.getLimit(). Both ways of redrawing pass through it: a direct call to refreshDisplay, and onCashUpdate, whose only visible effect is that same call. If I put the comparison in onCashUpdate alone, a redraw requested directly by another class would silently miss a gain. The header describes one balance request made at construction, so direct calls are probably the more common way for a living view to pick up new coins.

The cash argument of onCashUpdate is tempting as a source, but it is a float money amount, while the line shows an integer coin count taken from UserInfoManager. Mixing the two could produce a plus figure that disagrees with the number beside it. Comparing the count just read with the count last drawn guarantees that the gain equals the difference the user could work out from the two displays.

I therefore keep the last drawn count, a flag saying whether any count has been drawn yet, and the gain currently on show. The flag matters. Without it the field starts at 0, and a first draw of 25000 coins would announce +25000, which is simply the whole balance. I could also take a starting count in the constructor, before the balance request, but the stored count may not be loaded at that moment, and the same false gain would come back. The first draw therefore only records the count.

That choice has a limit I accept: coins credited before a view first draws are not announced by that view. In a dialog, the figure appears when the line has already been drawn once and is then refreshed with a higher count. Announcing anything earlier would need a count shared between instances, and then it becomes unclear which view should report a gain and for how long. One instance comparing its own two draws is easy to reason about.

There are three outcomes when a count arrives after the first. If it is unchanged, nothing about the gain changes, so a repeated refresh redraws the same line and does not extend the display time. If it is higher, the difference is added to any gain still on show and the three seconds start again. If it is lower, the gain is dropped at once and its timer cancelled, because a plus figure next to a total that has just fallen would mislead.

Adding up gains is deliberate. Suppose the line shows 25000, then a refresh reads 25300 and another a second later reads 25350. Replacing the figure would show +300 and then +50, and the user could easily miss the first. With the sum, the second refresh shows 25350 and +350, which is what was earned during that short burst.

With concrete values, a view that has drawn 25000 and is refreshed at 25300 gives, under the present lines, the label, the icon, 25300 and the cash estimate. Under the new lines the same segments come in the same order, followed by a space and +300. Three seconds later the line is redrawn without the last part. If the next count is 20000 instead of 25300, the line is the same before and after this work, because a fall adds no segment.

The position at the end is also a choice. The segment order is label, icon, coin count, cash estimate. Placing the gain straight after the count would give something like 25300+300 followed by the estimate, which reads as a sum. After the estimate, with a leading space, it can only be read as a separate remark. It takes textColor like the other text, since a different colour would need a new attribute or colour resource outside this class, or a value hard-coded in it.

Removing the figure needs a delayed step, and the view's own postDelayed is enough, so no Handler is needed. The runnable sets the gain to zero and calls refreshDisplay, so the line still has only one way of being built. If the count has grown in the meantime without a refresh, that same redraw notices it and shows the new gain for a fresh period, which seems right to me.

The runnable is a field initialised at its declaration, and the other new state starts from Java's default values. Java runs that initialiser after the superclass constructor and before the rest of the three-argument constructor body. This matters because the balance callback might arrive synchronously while that constructor is still running, and refreshDisplay then already finds everything in place.

A delayed redraw must not outlive the window. When the view is detached I cancel the pending runnable, so a closed dialog is not held in memory by it and no text is rebuilt for a view nobody can see. If the same view is attached again with a gain still in its text, nothing would be left to remove it, so attaching starts the period again. The start always removes an earlier runnable first, which also covers a gain found while the view is off screen.

Callers need to change nothing: refreshDisplay keeps its signature, and the listener methods are the same. What they can notice is that the line is a little longer for three seconds after a gain. A layout with a tight fixed width may wrap or cut the end of it, so the dialogs holding this view still have to be checked. Several comments also stop being true, namely those on the kept state, on the segment order, on the uses of the count and on the single call behind every visible change, so they are brought into line.

A test should pin down the sequence rather than the styling. A first draw at 25000 has no plus figure; 25300 ends with +300; a repeated refresh at 25300 still does; 25350 gives +350; moving the main looper three seconds ahead removes the figure; a drop to 20000 during the period removes it immediately. Detaching and attaching again during the period should end with the figure gone after another three seconds. UserInfoManager is a singleton, so the test probably has to set its stored count between steps.

@@ -4,9 +4,11 @@
  * the text color from the XML attributes and then registers this view with WithdrawManager as a
  * CashListener through requestBalance. When a balance update arrives in onCashUpdate,
  * refreshDisplay rebuilds the whole line from the coin count held by UserInfoManager and replaces
- * the view's text. The only state kept between calls is textColor, set once during construction
- * and reused on every refresh. Blocks guarded by FeatureFlags.enabled run only when that flag is
- * true, and this class uses no value from them.
+ * the view's text. When a redraw finds more coins than the line last showed, the difference is
+ * added at the end of the line as a plus figure and taken away again after GAIN_VISIBLE_MS. The
+ * state kept between calls is textColor, set once during construction and reused on every refresh,
+ * plus the last drawn coin count and the gain currently on show. Blocks guarded by
+ * FeatureFlags.enabled run only when that flag is true, and this class uses no value from them.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -45,6 +47,38 @@
     private int textColor;
 
     /**
+     * How long a gain stays at the end of the line, counted from the latest increase.
+     */
+    private static final long GAIN_VISIBLE_MS = 3000L;
+
+    /**
+     * Coin count used by the most recent redraw; meaningful only once hasShownCoins is true.
+     */
+    private int shownCoins;
+
+    /**
+     * False until the first redraw, so the opening balance is not mistaken for a gain.
+     */
+    private boolean hasShownCoins;
+
+    /**
+     * Coins earned during the current display period; 0 means the line carries no plus figure.
+     */
+    private int recentGain;
+
+    /**
+     * Ends the display period by redrawing the line without the plus figure. If the coin count has
+     * grown again unnoticed, that redraw picks it up as a new gain.
+     */
+    private final Runnable gainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recentGain = 0;
+            refreshDisplay();
+        }
+    };
+
+    /**
      * Delegates to the two-argument constructor with null attributes, so the whole setup,
      * including the balance request, has already finished before the guarded calls below run.
      */
@@ -153,7 +187,9 @@
 
     /**
      * Rebuilds the entire line on each call rather than editing the previous text, so calling it
-     * repeatedly is harmless and always reflects the current UserInfoManager values.
+     * repeatedly is harmless and always reflects the current UserInfoManager values. A count higher
+     * than the one drawn before also shows the difference for a short while; calling again with an
+     * unchanged count neither alters that figure nor prolongs it.
      */
     public void refreshDisplay() {// Shows the coin count with its icon and cash value
         if (FeatureFlags.enabled) {
@@ -179,9 +215,11 @@
             com.fast.wifimaster.vi.fragment.main.Code888.method28();
             com.fast.wifimaster.vi.ac.Code888.method27();
         }
-        // This integer is used twice: shown as the coin count and converted below into the cash
-        // estimate.
+        // This integer is used three times: compared with the last drawn count, shown as the coin
+        // count and converted below into the cash estimate.
         int coins = userInfo.getLimit();
+        // Must run before the line is built, because it decides whether a gain segment is added.
+        trackGain(coins);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.statistic.Code888.method12();
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method7();
@@ -253,8 +291,8 @@
             com.fast.wifimaster.vi.fragment.Code888.method2();
             com.fast.wifimaster.function.appwidget.Code888.method18();
         }
-        // Segment order in the final text is label, icon, coin count, then the cash estimate,
-        // matching the order of these append calls.
+        // Segment order in the final text is label, icon, coin count, cash estimate, then the
+        // recent gain if there is one, matching the order of these append calls.
         builder.append("我的金币");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method12();
@@ -320,6 +358,11 @@
             com.fast.wifimaster.model.calendar.Code888.method8();
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method7();
             com.fast.wifimaster.service.Code888.method1();
+        }
+        // The gain goes last, after a space: directly behind the coin count it would read as a sum.
+        if (recentGain > 0) {
+            builder.append(" +" + recentGain);
+            builder.setColor(textColor);
         }
         // Creating the spannable must come after the last append and setColor so every segment and
         // its color are included.
@@ -354,6 +397,59 @@
     }
 
     /**
+     * Compares the count about to be drawn with the one drawn before and updates recentGain.
+     * Increases that follow each other within the display period are added up, so a quick second
+     * reward does not hide the first one.
+     */
+    private void trackGain(int coins) {
+        // The first redraw has nothing to compare with and therefore counts as no change.
+        int change = hasShownCoins ? coins - shownCoins : 0;
+        shownCoins = coins;
+        hasShownCoins = true;
+        if (change == 0) {
+            return;
+        }
+        if (change < 0) {
+            // A plus figure beside a total that has just fallen would be misleading.
+            recentGain = 0;
+            removeCallbacks(gainTimeout);
+            return;
+        }
+        recentGain += change;
+        startGainTimeout();
+    }
+
+    /**
+     * Starts the display period from now, replacing one that is already running.
+     */
+    private void startGainTimeout() {
+        removeCallbacks(gainTimeout);
+        postDelayed(gainTimeout, GAIN_VISIBLE_MS);
+    }
+
+    /**
+     * A gain still in the text when the view comes back gets a new display period, since the
+     * earlier one was cancelled on detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recentGain > 0) {
+            startGainTimeout();
+        }
+    }
+
+    /**
+     * Cancels the pending redraw, so that it neither runs for a view that is off screen nor keeps
+     * a closed dialog in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(gainTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called by WithdrawManager after the balance request; the redraw relies on refreshDisplay
      * reading UserInfoManager rather than on the cash argument.
      */
@@ -370,7 +466,8 @@
             com.fast.wifimaster.function.appwidget.Code888.method33();
             com.fast.wifimaster.function.clean.Code888.method3();
         }
-        // All visible changes on a balance update come from this single call.
+        // All immediate changes on a balance update come from this single call; a gain it shows is
+        // removed later by gainTimeout.
         refreshDisplay();
         if (FeatureFlags.enabled) {
             com.fast.wealth.wxapi.Code888.method29();
